Certificate numbers and phone numbers in the credit authentication request are kept exactly as entered, so pasted or grouped values carry stray spaces into the identity check. Both should be held without any whitespace, however they are set, so that a genuine user is not mismatched over formatting.

Both the constructor and the setters store certNum and userPhone untouched. A phone number copied from a contact list as "138 0000 0000" therefore stays thirteen characters long, and a certificate number pasted with a trailing space keeps it. These two values identify the person being authenticated, and the receiving side probably compares them literally, so a difference that is only formatting can look like a different identity.

I want the request body itself to hold the clean form, because it is the one point every caller passes through, whether a value arrives at construction or is replaced later. Cleaning in the getters would leave the fields holding the raw text, and anything that reads fields directly would still pick it up. Trimming the ends alone is not enough either, since grouped digits have their spaces in the middle. Removing whitespace everywhere suits identifiers but not free text: userName can rightly contain a space, so it stays as given.

With the present lines, new values of "138 0000 0000" and "AB12 3456 " come back from getUserPhone and getCertNum unchanged. Afterwards they come back as "13800000000" and "AB123456". A value with no whitespace is stored as it is today. Null has to remain null, because the present assignments accept it and calling a string method on it would introduce an exception. A value made only of spaces becomes an empty string. The pattern covers ordinary spaces, tabs and line breaks, not the full-width space, and I leave hyphens and brackets alone because they may be part of a certificate number.

The visible difference for callers is that the two getters may return a shorter string than was passed in. It still has to be checked that no supported certificate type uses a meaningful space. A test should pin down inner, leading and trailing whitespace through both the constructor and the setters, null for each field, and a user name whose inner space survives.

@@ -39,8 +39,8 @@
     public CreditAuthenInfoReqBody(String userName, int certType, String certNum, String userPhone, int source, int sex, String metaInfo, String sdkResult, String photos, Integer certifyType) {
         this.userName = userName;
         this.certType = certType;
-        this.certNum = certNum;
-        this.userPhone = userPhone;
+        this.certNum = withoutWhitespace(certNum);
+        this.userPhone = withoutWhitespace(userPhone);
         this.source = source;
         this.sex = sex;
         this.metaInfo = metaInfo;
@@ -70,7 +70,7 @@
     }
 
     public void setCertNum(String certNum) {
-        this.certNum = certNum;
+        this.certNum = withoutWhitespace(certNum);
     }
 
     public String getUserPhone() {
@@ -78,7 +78,18 @@
     }
 
     public void setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
+        this.userPhone = withoutWhitespace(userPhone);
+    }
+
+    /**
+     * Certificate and phone numbers are identifiers, so whitespace typed or pasted into them
+     * carries no meaning and is removed. A null stays null.
+     */
+    private static String withoutWhitespace(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("\\s+", "");
     }
 
     public int getSource() {
